The two-step info collection screen spells out each step by hand in several places. The gender step and the interest step repeat the same title, visibility and reporting code with different literals, the step numbers "0" and "1" are scattered through the click and submit handling, and the selected categories are worked out afresh each time they are needed. It is easy to update one step and forget the other. Please simplify this so that each step's details live in one place. Users must see the same screen, and every reported event, tag and log text must stay as it is.

The screen has two steps, and the code only knows them as a Boolean. showStep(true) means the gender step and showStep(false) means the interest step, so neither call says which screen it asks for. Inside showStep the two branches have the same five statements: a q_s event, a title, and three calls that show or hide rgInfoCollect, tvExpress and rvInfoCategory. Only the values differ, and the visibility in one branch is the exact inverse of the other.

The same pairing leaks into the rest of the class. The number "0" appears in the q_s event, in the q_c event of the radio group and in the sk_c event of the skip path, and "1" appears in the matching interest places. The tags "xb" and "xq" each sit next to one of those numbers. Nothing ties them together, so a wrong digit in one call compiles and only shows up later in the reporting data.

I want a step to be a value that carries its own details. A small private enum with GENDER and INTEREST fits: each entry holds the step number sent with events, the tag name passed to reportBigDataTag, and the title resource. showStep then takes a Step, sends q_s with that step's number, sets the title from its resource and derives the visibility from whether the step is INTEREST. I keep setText(getString(...)) rather than handing the resource id straight to setText, because the two can differ for styled strings and this work should not touch the text on screen.

The cheaper choice would be to keep the Boolean and pick each value with an inline if. That shortens showStep but leaves the numbers in the radio listener and in submitSelection as loose literals, which is the part most likely to drift. Going the other way, with a class per step owning its views and click handling, is too much for two steps that share one layout binding. The enum sits between them: it holds constants only, and the fragment keeps the views.

With the enum in place, two reporting pairs collapse. Making a choice always sends q_c with the step number and a value, then the tag with the same value, so reportChoice does both in that order. Skipping always writes a log line and sends sk_c with the step number, so reportSkip does that. The log text ends in the same digit as the event, so it can be built from the step's number and still reads 跳过上报0 or 跳过上报1.

The selection is the other repeated piece. The item click handler counts selected items once for the enabled state of tvExpress and again for the automatic submit, and submitSelection filters the same list by the same flag. One selectedCategories function answers all three. In the click handler I take its size once, after toggleSelect has run, so both comparisons use the state after the tap. The bounds stay as they are: more than 0 enables the button, more than 2 submits.

The listeners on tvSkip and tvExpress both do nothing but call submitSelection, so one shared View.OnClickListener serves both. I considered giving the skip button its own path, since its name suggests one, but today a skip with categories already selected submits them. Separating the two would alter what gets reported, so I leave that alone and say in a comment that they share the logic.

Take a user who taps rbWoman. At present gender becomes 1, the events are q_c with "0" and "1", then tag "xb" with "1", and after 300 milliseconds showStep(false) sends q_s with "1" and shows the category list and tvExpress. With the enum, reportChoice(Step.GENDER, "1") sends q_c with "0" and "1" and then "xb" with "1", and the delayed showStep(Step.INTEREST) sends q_s with "1" and shows the same two widgets. The sequence and the values match.

Now take three selected categories with ids 4, 7 and 9. At present the count of 3 passes the check for more than 2, submitSelection joins the ids to "4,7,9", and q_c goes out with "1" and that string, followed by "xq" with the same string. Afterwards the size of selectedCategories is 3, the joined string is the same, and reportChoice(Step.INTEREST, "4,7,9") produces the same two calls. With two selected, tvExpress is enabled and nothing is submitted automatically, before and after.

One case rules out a tempting shortcut. It would be neat to remember the current step and let the skip path report that. But there is a 300 millisecond gap between choosing a gender and the switch to the second step, and a tap on tvSkip in that gap already has a gender, so with no category selected it reports sk_c with "1". A remembered step would report "0" there. I therefore keep the decision on gender == -1 and on the empty id string, and name the step explicitly in each branch.

For the class's callers nothing moves. The route /app/infocollect and the class name stay, and a test obtains the screen through that route and casts it to InfoCollectFragment, which keeps working. The enum and the helpers are all private. The show and hide helper takes a plain View and calls the existing visible and gone extensions; those are probably declared on View, as they already apply to three different widgets, and compilation will settle it.

A test should pin down the reporting rather than the shape of the code: the ordered event and tag calls for choosing a gender, for submitting with categories, and for skipping at -1 and with a gender but no category. It should also check the visibility of the three widgets and the title in each step, and the selection boundaries at 0, 1, 2 and 3 items. The skip inside the delay deserves its own case, because it is the one a later cleanup would most easily break.

@@ -27,6 +27,12 @@
 @Route(path = "/app/infocollect")
 class InfoCollectFragment : BaseFragment() {
 
+    /** 收集步骤：上报用的步骤编号、标签名以及该步骤的标题 */
+    private enum class Step(val reportId: String, val tagName: String, val titleRes: Int) {
+        GENDER("0", "xb", R.string.pls_chose_sex),
+        INTEREST("1", "xq", R.string.pls_chose_interest)
+    }
+
     private lateinit var mDatabinding: FragmentInfoCollectBinding
     private val viewModel: InfoCollectViewModel by viewModels()
 
@@ -48,7 +54,7 @@
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
 
-        showStep(true)
+        showStep(Step.GENDER)
 
         setupRecyclerView()
         observeViewModel()
@@ -88,34 +94,28 @@
 
     private fun setListeners() {
 
-        mDatabinding.tvSkip.setOnClickListener {
-            submitSelection()
-
-        }
-
-        mDatabinding.tvExpress.setOnClickListener {
-            //提交
-            submitSelection()
-        }
+        //跳过和提交共用同一逻辑
+        val submitListener = View.OnClickListener { submitSelection() }
+        mDatabinding.tvSkip.setOnClickListener(submitListener)
+        mDatabinding.tvExpress.setOnClickListener(submitListener)
 
         mDatabinding.rgInfoCollect.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbMan -> gender = 0
                 R.id.rbWoman -> gender = 1
             }
-            BigDataReportV2Help.reportInfoCollectEvent("q_c", "0", gender.toString())
-            BigDataReportV2Help.reportBigDataTag("xb", gender.toString())
+            reportChoice(Step.GENDER, gender.toString())
             Handler().postDelayed({
-                showStep(false)
+                showStep(Step.INTEREST)
             }, 300)
         }
 
         infoCategoryAdapter.setOnItemClickListener { adapter, view, position ->
             infoCategoryAdapter.toggleSelect(position)
-            mDatabinding.tvExpress.isEnabled =
-                infoCategoryAdapter.data.count { it.isSelected } > 0
+            val selectedCount = selectedCategories().size
+            mDatabinding.tvExpress.isEnabled = selectedCount > 0
 
-            if (infoCategoryAdapter.data.count { it.isSelected } > 2) {
+            if (selectedCount > 2) {
                 submitSelection()
             }
 
@@ -128,42 +128,47 @@
     }
 
 
-    private fun showStep(isfirst: Boolean) {
-        if (isfirst) {
-            BigDataReportV2Help.reportInfoCollectEvent("q_s", "0")
-            mDatabinding.tvTitle.setText(getString(R.string.pls_chose_sex))
-            mDatabinding.rgInfoCollect.visible()
-            mDatabinding.tvExpress.gone()
-            mDatabinding.rvInfoCategory.gone()
-        } else {
-            BigDataReportV2Help.reportInfoCollectEvent("q_s", "1")
-            mDatabinding.tvTitle.setText(getString(R.string.pls_chose_interest))
-            mDatabinding.rgInfoCollect.gone()
-            mDatabinding.tvExpress.visible()
-            mDatabinding.rvInfoCategory.visible()
-        }
+    private fun showStep(step: Step) {
+        BigDataReportV2Help.reportInfoCollectEvent("q_s", step.reportId)
+        mDatabinding.tvTitle.setText(getString(step.titleRes))
+
+        val isInterest = step == Step.INTEREST
+        setShown(mDatabinding.rgInfoCollect, !isInterest)
+        setShown(mDatabinding.tvExpress, isInterest)
+        setShown(mDatabinding.rvInfoCategory, isInterest)
     }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.visible() else view.gone()
+    }
+
+    private fun reportChoice(step: Step, value: String) {
+        BigDataReportV2Help.reportInfoCollectEvent("q_c", step.reportId, value)
+        BigDataReportV2Help.reportBigDataTag(step.tagName, value)
+    }
+
+    private fun reportSkip(step: Step) {
+        LogUtils.d("CustomRadioButtonTag", "跳过上报${step.reportId}")
+        BigDataReportV2Help.reportInfoCollectEvent("sk_c", step.reportId)
+    }
+
+    private fun selectedCategories() = infoCategoryAdapter.data.filter { it.isSelected }
 
 
     private fun submitSelection() {
 
         if (gender == -1) {
-            LogUtils.d("CustomRadioButtonTag", "跳过上报0")
-            BigDataReportV2Help.reportInfoCollectEvent("sk_c", "0")
+            reportSkip(Step.GENDER)
             markShownAndNavigate()
             return
         }
 
-        val selectedItemsList = infoCategoryAdapter.data.filter { it.isSelected }
-
-        val category_ids = selectedItemsList.map { it.id }.joinToString(",")
+        val category_ids = selectedCategories().map { it.id }.joinToString(",")
 
         if (category_ids.isEmpty()) {
-            LogUtils.d("CustomRadioButtonTag", "跳过上报1")
-            BigDataReportV2Help.reportInfoCollectEvent("sk_c", "1")
+            reportSkip(Step.INTEREST)
         } else {
-            BigDataReportV2Help.reportInfoCollectEvent("q_c", "1", category_ids)
-            BigDataReportV2Help.reportBigDataTag("xq", category_ids)
+            reportChoice(Step.INTEREST, category_ids)
         }
 
         LogUtils.d("CustomRadioButtonTag", "category_ids=${category_ids}")
